On the payment screen, the app-appearance texts ("Use device settings", "App appearance", "Light mode" and "Dark mode") come out in English for locale indices 0 and 1, the Albanian and Amharic locales. Users of those two locales get a settings section in a foreign language. Please provide all four texts in Albanian for index 0 and in Amharic for index 1. Every other index, including out-of-range values, must keep the text it returns today, and the comments describing which indices are translated should stay accurate.

The four appearance methods, confirmLabel, helpLabel, nextLabel and okLabel, each switch on localeIndex, and in all four the first label is case 2. Nothing handles 0 or 1, so both indices run to the default and come back in English. The comment on confirmLabel says so outright: it names 0 and 1 among the indices that get "Use device settings", and it says the other three methods list exactly the same indices. The gap is therefore one consistent hole across a group of four strings, not a slip in a single method.

The effect is easy to trace. With localeIndex 0, confirmLabel returns "Use device settings" and okLabel returns "Dark mode"; with localeIndex 1 the results are identical. After the change, index 0 gives "Përdorni cilësimet e pajisjes" and "Modaliteti i errët", while index 1 gives "የመሣሪያ ቅንብሮችን ይጠቀሙ" and "ጨለማ ሁነታ". helpLabel and nextLabel move the same way, from "App appearance" and "Light mode" to a heading and an option in the matching language.

Index 1 is clearly meant to be a translated locale: the comment on retryLabel points out that its case set includes index 1, unlike the appearance methods. Index 0 probably stands for Albanian, judging by how the card labels in the class treat it, and I want to confirm both language assignments against bookingTitle before settling the wording. I use the polite imperative "Përdorni" in Albanian and the polite "ይጠቀሙ" in Amharic, because an instruction on a payment screen should address the user formally. A native speaker should still read all eight phrases, since I can check their placement but not every nuance of tone.

I considered changing the defaults instead, but that would be wrong. The default serves every unlisted index, among them 3, 9 and 28 and any out-of-range value, so a different literal there would alter text for locales that rightly show English. A separate lookup table for the appearance strings would also work, yet it would break the pattern of one switch per method for the sake of eight literals. Explicit cases 0 and 1 at the head of each switch keep the ascending order and leave the fallback alone.

All four methods have to move together. If only the light and dark options were translated, the user would see an English heading over Albanian choices, which is arguably worse than a section wholly in English. It would also falsify the confirmLabel comment that the four methods list exactly the same indices. With both cases present in each method, that statement remains true and the fallback to English still happens for one common set.

Several comments do become false and need care. The confirmLabel description counts 19 indices and begins its list at 2; with two more it is 21, beginning 0–2, and the English list starts at 3. helpLabel repeats the count of 19. The fallback comment in nextLabel offers 0 as an example of an unlisted index, so I replace the examples with 3, 9 and 28. The retryLabel description sets itself apart from the appearance methods by including index 1, which no longer distinguishes it. What differs now is that it lists none of 0, 7 and 19, and its returned text does not change.

For existing callers the risk is small. ObjectFactory builds the class with index 9, which has no case in these four methods either before or after, so it keeps receiving the English defaults. No signature changes and the constructor still takes any integer. The only visible difference is for instances built with 0 or 1, and only in these four texts.

A test should pin the eight new literals by index and method, since a swapped light and dark label would compile without complaint. It should also assert that 3, 9, 28, -1 and 29 still return the four English strings, so that the fallback is shown to be untouched. A check that retryLabel returns "Terminal" for index 0 would guard the distinction its comment now draws.

@@ -394,14 +394,18 @@
     }
 
     /**
-     * Returns a translation only for the 19 indices listed: 2, 4–8, 10–12, 14–20 and 22, 24, 25.
-     * Indices 0, 1, 3, 9, 13, 21, 23, 26, 27 and 28, and every out-of-range value, get the English
+     * Returns a translation only for the 21 indices listed: 0–2, 4–8, 10–12, 14–20 and 22, 24, 25.
+     * Indices 3, 9, 13, 21, 23, 26, 27 and 28, and every out-of-range value, get the English
      * default "Use device settings". helpLabel, nextLabel and okLabel list exactly the same
      * indices, so all four fall back to English for the same set.
      */
     @Override // app.strings.LocalizedStrings
     public final String confirmLabel() {
         switch (this.localeIndex) {
+            case 0:
+                return "Përdorni cilësimet e pajisjes";
+            case 1:
+                return "የመሣሪያ ቅንብሮችን ይጠቀሙ";
             case 2:
                 return "استخدام إعدادات الجهاز";
             case 4:
@@ -959,12 +963,16 @@
     }
 
     /**
-     * Heading whose English default is "App appearance". It covers the same 19 indices as
+     * Heading whose English default is "App appearance". It covers the same 21 indices as
      * confirmLabel, and every other index returns the English default.
      */
     @Override // app.strings.LocalizedStrings
     public final String helpLabel() {
         switch (this.localeIndex) {
+            case 0:
+                return "Pamja e aplikacionit";
+            case 1:
+                return "የመተግበሪያ ገጽታ";
             case 2:
                 return "مظهر التطبيق";
             case 4:
@@ -1016,6 +1024,10 @@
     @Override // app.strings.LocalizedStrings
     public final String nextLabel() {
         switch (this.localeIndex) {
+            case 0:
+                return "Modaliteti i ndritshëm";
+            case 1:
+                return "ብሩህ ሁነታ";
             case 2:
                 return "الوضع الفاتح";
             case 4:
@@ -1054,7 +1066,7 @@
                 return "Gaišais režīms";
             case 25:
                 return "Šviesusis režimas";
-            // English fallback, used for unlisted indices such as 0, 3 or 28 as well as
+            // English fallback, used for unlisted indices such as 3, 9 or 28 as well as
             // out-of-range ones.
             default:
                 return "Light mode";
@@ -1068,6 +1080,10 @@
     @Override // app.strings.LocalizedStrings
     public final String okLabel() {
         switch (this.localeIndex) {
+            case 0:
+                return "Modaliteti i errët";
+            case 1:
+                return "ጨለማ ሁነታ";
             case 2:
                 return "الوضع الداكن";
             case 4:
@@ -1114,8 +1130,8 @@
 
     /**
      * Returns the word whose English default is "Terminal". Its case set differs from the
-     * appearance methods: it includes index 1 but lists neither 7 nor 19, so those two indices
-     * return the English default.
+     * appearance methods: it lists none of 0, 7 and 19, so those three indices return the English
+     * default.
      */
     @Override // app.strings.LocalizedStrings
     public final String retryLabel() {
